A sprite's frame table is fixed at the frame count passed to the constructor. Once that many frames exist, AddFrameData logs an error, returns false and the extra frame is lost. Callers therefore have to guess an upper bound up front. Frames must also be strictly consecutive runs, so an animation that repeats a pose has to duplicate its rects in the vertex. A frame that has been added can never be taken back.

The frame table should grow on demand. A frame should be able to point at any run of rects already added, with that range checked. The last frame should be removable.

Today a sprite keeps its frames in two parallel arrays. RectInFrame holds the rect count of each frame and RectBeforeFrame holds the index of the frame's first rect. Both are allocated once in the capacity constructor with the FrameCount argument as their length. AddFrameData writes into slot FrameCount of both arrays. It sets the start to RectBeforeFrame[FrameCount-1] + RectInFrame[FrameCount-1], or 0 for the first frame, and then increments FrameCount. When FrameCount equals the array length, the first write throws. The catch block logs the message and returns false, and FrameCount is not advanced.

The weakness is that capacity is a hard limit chosen by the caller. MenuOptions, for example, builds its language sprite with a frame capacity of 10 regardless of how many languages it actually has, which looks like a guessed bound. Any sprite whose frame count is only known while loading has to over-allocate or risk silently missing frames.

Take new MG_SPRITE(tex, 4, 2) followed by three AddFrameData(1) calls. Today the third call logs an index error and returns false. FrameCount stays 2, and Draw(x, y, 2) returns without drawing because Frame >= FrameCount. Under the new code the third call grows both arrays to length 4, stores start 2 and count 1 in slot 2, and FrameCount becomes 3.

For growth I double the arrays, or grow them to the requested size if that is larger, using System.arraycopy. That is the usual amortised approach and keeps the frame index semantics untouched. A capacity of 0 is handled too: doubling 0 gives 0, so the requested size wins and the arrays become length 1.

I considered growing in the constructor by reading RectCount as a hint. That does not help, because the problem is that the count is unknown at construction. Growing inside AddFrameData is the only place that knows a frame is about to be written.

The second gap is that frames can only describe consecutive, non-overlapping runs. The Draw variants, DrawMy, DrawXX and GetDimensions only ever read RectBeforeFrame[Frame] and RectInFrame[Frame]. Nothing in the drawing path needs the starts to be prefix sums. Nothing stops two frames from naming the same rects except the way AddFrameData derives the start. So I add an overload of AddFrameData that takes the first rect explicitly. The name has to be public and callable, so it follows the existing AddFrameData naming rather than introducing a new verb.

The explicit overload validates its range against RectCount. The rects must already have been added, so FirstRect >= 0, RectsInFrame >= 0 and FirstRect + RectsInFrame <= RectCount. A bad range logs a message in the same "MG_SPRITE: AddFrameData: Error: " style and returns false without touching FrameCount, matching the existing failure contract. I check against RectCount rather than the vertex capacity because that is the counter this class maintains. The constructors and MG_BUTTON already set it before registering frames.

Allowing arbitrary starts breaks the rule that appended frames start at "previous start plus previous count". Consider frames (0,2) and (2,3), then an explicit reuse frame (0,2) as frame 2, then AddFrameData(1). With the old rule the new frame would start at 0+2 = 2 and overlap frame 1. That is clearly not what "the next rects after all earlier frames" should mean. So the one-argument AddFrameData now starts at the furthest end of all existing frames. In that example the new frame starts at 5.

For frames that were only ever appended with non-negative counts, the furthest end is the last frame's end, so the result is identical to today. The single-rect constructors still get frame 0 at start 0. MG_BUTTON and CrossPromo, which call AddFrameData with one argument, get the same starts they get now. Negative counts were never meaningful and are the only case where the two rules could differ.

I compute that next start by scanning the frames in a small helper rather than caching it in a field. setFrameCount is a public raw setter and can lower FrameCount behind the class's back. A cached value would go stale, while a scan over FrameCount entries is always consistent and frame counts are small. If someone has pushed FrameCount past the array length through setFrameCount, the scan throws inside AddFrameData's try. It is logged and false is returned, the same outcome as today's out-of-bounds write.

The third addition is removing the last frame. Loaders that discover a frame was wrong, or UI code that wants to rebuild a sprite's frames, currently have no way back short of calling setFrameCount by hand. The new method decrements FrameCount and zeroes the vacated slot. Zeroing is guarded by the array length for the same setFrameCount reason, and the method returns false when there are no frames. The removed frame's rects stay in the vertex, since MG_VERTEX has no removal here. The next appended frame starts after the remaining frames' furthest end, so it reuses those rects. I document that.

I also expose the current capacity through a getter next to getFrameCount. That lets callers and tests observe growth without reaching into the package-private arrays.

Several comments become false and have to follow. The file header says frame capacity is fixed and frames are consecutive runs. The RectInFrame comment calls its length the frame capacity, which still holds, but it now grows. The RectBeforeFrame comment calls the array prefix sums, which now only holds for appended frames. The capacity constructor's comment should say FrameCount is a starting capacity. AddFrameData's own doc claims that going past capacity fails. getRectBeforFrame gets a short doc saying it returns the frame's first rect rather than implying a sum. What stays the same is the public surface: every existing method keeps its name and signature, and the one-argument AddFrameData calls still resolve to the same overload.

A test should pin down several things. Appending past the constructor capacity succeeds and keeps earlier frames' starts and counts intact. Three appended frames of 2, 3 and 1 rects still give starts 0, 2 and 5. An explicit frame outside RectCount returns false and leaves FrameCount unchanged. An explicit reuse frame followed by an append starts the append at the furthest end. Removing the last frame and appending again reproduces the same start. The vertex rect capacity remains fixed, and that limit is outside this change.

@@ -3,8 +3,10 @@
  * is a run of consecutive rects. RectInFrame stores how many rects a frame has and RectBeforeFrame
  * stores the index of its first rect. Together they let every Draw variant hand MG_ENGINE.Render a
  * start index and count. Rects are added with AddRect, then AddFrameData closes a frame over the
- * most recent rects. Frame capacity is fixed by the array size given at construction, and
- * GetDimensions computes a frame's bounding box.
+ * next unclaimed rects, or AddFrameData with an explicit first rect points a frame at any run of
+ * rects already added, so frames may share rects. The frame arrays start at the capacity given at
+ * construction and grow when more frames are added; RemoveLastFrame takes the last frame back
+ * off. GetDimensions computes a frame's bounding box.
  */
 package com.mg.engine;
 
@@ -19,11 +21,14 @@
 	int Height;
 	MG_VERTEX Vertex;
 	/**
-	 * Rect count per frame, indexed by frame number; its length is the frame capacity.
+	 * Rect count per frame, indexed by frame number; its length is the current frame capacity,
+	 * which grows as frames are added.
 	 */
 	int[] RectInFrame;
 	/**
-	 * Prefix sums of RectInFrame. For example, frames of 2, 3 and 1 rects give {0, 2, 5}.
+	 * Index of each frame's first rect. For frames appended one after another these are the prefix
+	 * sums of RectInFrame, so frames of 2, 3 and 1 rects give {0, 2, 5}; a frame added with an
+	 * explicit first rect stores that index instead.
 	 */
 	int[] RectBeforeFrame;
 	int RectCount;
@@ -79,7 +84,8 @@
 	
 	/**
 	 * RectCount and FrameCount are capacities only; the FrameCount field stays 0 until
-	 * AddFrameData is called.
+	 * AddFrameData is called. FrameCount is only the starting frame capacity, since the frame
+	 * arrays grow when more frames are added.
 	 */
 	public MG_SPRITE(int RectCount, int FrameCount)
 	{
@@ -142,19 +148,20 @@
 	
 	/**
 	 * Appends a frame made of the next RectsInFrame rects after all earlier frames. Its start is
-	 * the previous start plus the previous count. Past the array capacity the indexing throws, the
-	 * error is logged, false is returned and FrameCount is not advanced.
+	 * the furthest end of the earlier frames, which for frames appended one after another is the
+	 * previous start plus the previous count. The frame arrays grow when they are full, so this no
+	 * longer fails once the capacity given at construction is used up.
 	 */
 	public boolean AddFrameData(int RectsInFrame)
 	{	
 		try
 		{
+			int FirstRect = getNextFrameRect();
+			
+			ensureFrameCapacity(FrameCount + 1);
+			
 			this.RectInFrame[FrameCount] = RectsInFrame;
-			
-			if(FrameCount != 0)
-				this.RectBeforeFrame[FrameCount] = RectBeforeFrame[FrameCount-1] + this.RectInFrame[FrameCount-1];
-			else
-				this.RectBeforeFrame[FrameCount] = 0;
+			this.RectBeforeFrame[FrameCount] = FirstRect;
 			
 			
 	
@@ -168,6 +175,87 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Appends a frame of RectsInFrame rects starting at rect FirstRect, which lets a frame reuse
+	 * rects that belong to another frame. The whole run must lie within the rects added so far
+	 * (getRectCount); otherwise the error is logged, false is returned and FrameCount is not
+	 * advanced.
+	 */
+	public boolean AddFrameData(int FirstRect, int RectsInFrame)
+	{
+		if(FirstRect < 0 || RectsInFrame < 0 || FirstRect + RectsInFrame > RectCount)
+		{
+			MG_LOG.Print("MG_SPRITE: AddFrameData: Error: rects " + FirstRect + ".." + (FirstRect + RectsInFrame) + " out of range, RectCount " + RectCount);
+			return false;
+		}
+		
+		ensureFrameCapacity(FrameCount + 1);
+		
+		this.RectInFrame[FrameCount] = RectsInFrame;
+		this.RectBeforeFrame[FrameCount] = FirstRect;
+		
+		FrameCount++;
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the most recently added frame. Its rects stay in the vertex, and the next appended
+	 * frame starts after the frames that remain. Returns false when there is no frame.
+	 */
+	public boolean RemoveLastFrame()
+	{
+		if(FrameCount <= 0)
+			return false;
+		
+		FrameCount--;
+		if(FrameCount < RectInFrame.length)
+		{
+			this.RectInFrame[FrameCount] = 0;
+			this.RectBeforeFrame[FrameCount] = 0;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Makes room for at least Capacity frames, at least doubling the arrays so repeated appends
+	 * stay cheap. Existing frame data is kept.
+	 */
+	void ensureFrameCapacity(int Capacity)
+	{
+		if(Capacity <= RectInFrame.length)
+			return;
+		
+		int NewCapacity = RectInFrame.length * 2;
+		if(NewCapacity < Capacity)
+			NewCapacity = Capacity;
+		
+		int[] NewRectInFrame = new int[NewCapacity];
+		int[] NewRectBeforeFrame = new int[NewCapacity];
+		System.arraycopy(RectInFrame, 0, NewRectInFrame, 0, RectInFrame.length);
+		System.arraycopy(RectBeforeFrame, 0, NewRectBeforeFrame, 0, RectBeforeFrame.length);
+		
+		RectInFrame = NewRectInFrame;
+		RectBeforeFrame = NewRectBeforeFrame;
+	}
+	
+	/**
+	 * Index of the first rect that no frame reaches, i.e. the largest end of all frames, or 0 when
+	 * there are none.
+	 */
+	int getNextFrameRect()
+	{
+		int Next = 0;
+		for(int f = 0; f < FrameCount; f++)
+		{
+			int End = RectBeforeFrame[f] + RectInFrame[f];
+			if(End > Next)
+				Next = End;
+		}
+		return Next;
+	}
 	
 	/**
 	 * Draws one rect, RectNumber within the frame, at absolute index
@@ -360,6 +448,13 @@
 	public int getFrameCount() {
 		return FrameCount;
 	}
+	
+	/**
+	 * Number of frames the arrays hold before they next grow.
+	 */
+	public int getFrameCapacity() {
+		return RectInFrame.length;
+	}
 
 	public void setFrameCount(int FrameCount) {
 		this.FrameCount = FrameCount;
@@ -372,6 +467,10 @@
 		return RectInFrame[Number];
 	}
 	
+	/**
+	 * Index of the frame's first rect, which for frames added with an explicit first rect need not
+	 * be the sum of the earlier frames' counts.
+	 */
 	public int getRectBeforFrame(int Number) {
 		if(Number == -1)
 			return 0;
